A list row whose icon name has no matching drawable crashes the adapter: the lookup yields no resource and loading it throws. Callers should be able to name a fallback icon for such rows, and a row should simply show no icon rather than crash.

Today getView builds a resource name such as "drawable/folder" from the item's icon name and resolves it with getIdentifier. It passes the result straight to getDrawable. The comment above that call already states the weakness: an unknown name gives 0, and getDrawable(0) throws Resources.NotFoundException. So a single FileItem carrying an icon name the app does not ship takes down the whole list while it renders. That icon name can be anything the chooser decides to put there, for example one derived from a file type.

I want two things. First, an optional fallback icon name that the owning activity can set once on the adapter. Second, a safe last resort when even the fallback does not resolve. A field with a setter fits this, because the constructor is called by the chooser with a fixed three-argument form and must keep compiling unchanged. The fallback stays null by default. I could hard-code a default drawable name instead, but I do not know which drawables exist, and a wrong guess would bring back the same crash. When nothing resolves I call setImageDrawable(null). This also matters for recycled rows: it clears any icon left behind from the previous item, where skipping the call would leave a stale icon in place.

Take an item with iconName "folder". If "drawable/folder" exists, its id is nonzero and both the old and new code load it the same way. Now take iconName "archive" with no such drawable and the fallback set to "file". Today that throws. Afterwards "drawable/file" is looked up and shown. With no fallback set, or a fallback that is also unknown, imageResource stays 0 and the row shows the name, summary and date with an empty icon. The text views are filled in exactly as before.

The comment above the icon lookup has to change, since "getDrawable(0) then throws" will no longer be true. A test should pin down three cases: an unknown icon name with no fallback renders a row without throwing, an unknown name with a valid fallback shows the fallback drawable, and a known name ignores the fallback.

@@ -22,6 +22,15 @@
 	private final Context context;
 	private final int layoutResourceId;
 	private final List<FileItem> data;
+	private String fallbackIconName;
+
+	/**
+	 * Sets the drawable name used when an item's own icon name has no matching drawable,
+	 * e.g. "file" for "drawable/file". Pass null to show no icon in that case.
+	 */
+	public void setFallbackIconName(final String fallbackIconName) {
+		this.fallbackIconName = fallbackIconName;
+	}
 
 
 	/**
@@ -65,11 +74,14 @@
 			final TextView dateView = (TextView) row.findViewById(R.id.TextViewDate);
 			final ImageView imageView = (ImageView) row.findViewById(R.id.fd_Icon1);
 			// The icon is resolved by name at runtime: iconName "folder" gives "drawable/folder".
-			// getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-			// Resources.NotFoundException.
+			// getIdentifier returns 0 for an unknown name; the fallback icon name, if set, is tried
+			// next, and if that is unknown too the row shows no icon instead of throwing.
 			final String uri = "drawable/" + itemData.getIconName();
-			final int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-			Drawable image = context.getResources().getDrawable(imageResource);
+			int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+			if (imageResource == 0 && fallbackIconName != null) {
+				imageResource = context.getResources().getIdentifier("drawable/" + fallbackIconName, null, context.getPackageName());
+			}
+			Drawable image = imageResource != 0 ? context.getResources().getDrawable(imageResource) : null;
 			imageView.setImageDrawable(image);
 
 			// Each text view is set only if the layout contains it.
